Every formatted logging call in the utility logger always walks the whole thread stack, builds a tag and runs String.format before the text reaches a level method. This happens even when nobody wants messages at that level. Busy paths such as the SSO session and activity-map lookups pay this cost on every call, and there is no way to turn the chatter down. Provide a process-wide minimum level. Formatted calls below it should return at once, without the stack walk or the formatting, and callers should be able to ask whether a level is enabled before building costly arguments.

Today the four formatted entry points, debugWithSource, infoWithFormat, warningWithFormat and errorWithFormat, all share one shape. They call findCallerElement and then hand the result to logWithSource with one of the LogWriter constants. findCallerElement asks the current thread for its full stack trace and scans it frame by frame, comparing class names. logWithSource then resolves a tag, builds the "[L<line>] <method>: " prefix with a StringBuilder and runs String.format over the caller's arguments. Nothing in this path asks whether the message is wanted. A verbose-level message costs exactly as much as an error-level one.

That is the gap I want to close. Capturing a stack trace is the most expensive step by far, and the formatted methods are used on paths that run often. The session code logs with infoWithFormat and a hash code. The activity map logs every lookup result with infoWithFormat. A single threshold that the formatted methods check before any of that work gives the rest of the program a cheap way to quiet down.

I want the threshold to be a small public enum of levels, ordered from least to most severe: VERBOSE, INFO, WARNING, ERROR, FATAL. These names match the plain methods verbose, info, warning, error and fatal that already exist, so nobody has to learn a new vocabulary. Comparing with compareTo on the enum keeps the check to a single expression and avoids any table of numbers. The current threshold sits in a private static field marked volatile. Logging happens from many threads, and a change made by one thread should be seen by the others without extra locking. The default is VERBOSE, which lets every formatted call through exactly as it does now. Nobody who never touches the setting sees any difference.

There are three public members. setMinimumLevel changes the threshold and rejects null with an IllegalArgumentException, because a null threshold has no sensible meaning. getMinimumLevel reads it back. isLoggable(Level) answers whether a level currently passes. The last one matters because some callers build their text themselves before calling a plain method. One caller passes String.format("Expired: exp=...") into info, and a guard lets such a caller skip that work. isLoggable returns false for a null level rather than throwing, which is the forgiving answer for a query.

I need to decide which level each formatted method is checked at, and the code makes one choice clear. The method names and the writers they use do not line up. infoWithFormat writes through verboseWriter, and warningWithFormat writes through infoWriter. I key the check on the writer, because that is where the text actually lands. debugWithSource and infoWithFormat are checked at VERBOSE, warningWithFormat at INFO, and errorWithFormat at ERROR. Checking by method name instead would filter a message at one level and then deliver it at another, which would be confusing to reason about. Whether those method-to-writer pairings are right is a separate question, and I leave the pairings exactly as they are.

Rather than copy the same guard into four methods, I add one private helper, logIfLoggable. It takes the level, the writer, the tag, the format and the arguments. It returns early when isLoggable says no, and otherwise does what the four bodies did: it calls findCallerElement and then logWithSource. Each public method shrinks to a single line that names its level and writer. An alternative would be to put the check inside logWithSource. But by then findCallerElement has already run, and skipping the stack walk is the whole point. So the check must come before the caller is looked up.

Moving the findCallerElement call one frame deeper needs care, because the caller lookup depends on the shape of the stack. The scan skips everything before the first Logger frame, such as the getStackTrace call itself. It sets the marker on the first Logger frame, and then skips every further Logger frame until it meets a class that is not Logger. With the helper, the top of the stack reads getStackTrace, then findCallerElement, then logIfLoggable, then the public method, then the real caller. The three Logger frames are contiguous and all share Logger's class name, so the frame returned is still the real caller's frame. The line number and method name in the prefix stay the same.

Varargs pass through unchanged. A call like debugWithSource("WebView", "newAuthorizationResponse") arrives with an empty args array, reaches logWithSource with that same array, and String.format with no arguments returns the text unchanged. A caller that explicitly passes a null array still arrives with args null. logWithSource still appends such a format unformatted, so a stray % sign stays as typed. The null-format branch, which writes only the location prefix, is also untouched.

Here is a concrete example with the threshold set to WARNING. Take errorWithFormat(TAG, "responseCode=%d", 404) from the expiration check. ERROR compares at or above WARNING, so it passes. The caller frame is found, and errorWriter receives TAG with "[L<line>] <method>: responseCode=404", exactly what it receives today. Now take infoWithFormat(logTag, "[NG] %s --> (not found)", "Foo") from the activity map. Today it walks the stack and formats "[NG] Foo --> (not found)" on every call. Under the new code it is checked at VERBOSE, which is below WARNING, so it returns before the stack is captured and before the string exists. With the default VERBOSE threshold, both calls behave exactly as now.

One side effect is worth stating plainly. When a call is filtered out, String.format never runs, so a broken format such as "%d" given a String no longer throws from a filtered call. It would still throw once the threshold lets the call through, which is the same behaviour as today at that level. This seems right, because a message nobody asked for should not be able to fail.

The plain methods verbose, info, warning, error and fatal, and the throwable variants, are the sinks the writers point at. I leave them alone. They take ready-made strings, so there is no stack walk or formatting to save. Gating them would also change what direct callers of error and info receive without anyone asking for that. The threshold is therefore about the formatted, source-prefixed path, and the javadoc on setMinimumLevel says so. formatMessage is a plain formatting helper with no level, so it stays as it is too.

The header comment at the top of the class describes the formatted methods as finding the caller frame and then passing the text on. Once they can return before doing that, the comment would be incomplete. I extend it to say that they first compare the level of the method they write to against the process-wide minimum, and return at once when that level is lower.

Because the setting is global and static, anyone who sets it affects the whole process. Tests that change it must restore the previous value, which getMinimumLevel makes easy. Raising the threshold to FATAL silences every formatted method, since none of them writes at that level. That is a reasonable way to turn the source-prefixed output off entirely without adding a separate off switch.

A test should pin down several things. isLoggable follows the enum order at the boundary: with WARNING set, WARNING and ERROR pass while INFO and VERBOSE do not, and null never passes. setMinimumLevel(null) throws and leaves the old threshold in place. The default is VERBOSE. A filtered call returns without doing any work, which can be seen without reaching the private writers: with ERROR set, infoWithFormat("T", "%d", "x") returns normally, while errorWithFormat with the same arguments still raises the format exception. Finally, with the default threshold, the caller frame passed on is still the test method's own frame, which shows the helper did not shift the stack scan.

@@ -1,8 +1,10 @@
 /*
  * Provides static logging entry points that add a prefix built from the caller's stack frame. The
- * formatted methods find the first frame after Logger's own frames and derive a tag from the given
- * object or from that frame. They prepend the line number and method name, then pass the text to
- * one of the plain level methods through a LogWriter reference.
+ * formatted methods first compare the level of the plain method they write to against a
+ * process-wide minimum level and return at once when it is lower, so no stack walk or formatting
+ * happens. Otherwise they find the first frame after Logger's own frames and derive a tag from the
+ * given object or from that frame. They prepend the line number and method name, then pass the
+ * text to one of the plain level methods through a LogWriter reference.
  */
 package app.util;
 
@@ -16,7 +18,44 @@
     private static final LogWriter errorWriter = Logger::error;
     private static final LogWriter fatalWriter = Logger::fatal;
 
+    /**
+     * Severity of a message, ordered from least to most severe. Each formatted method is checked
+     * against the level of the plain method its text is written to.
+     */
+    public enum Level {
+        VERBOSE,
+        INFO,
+        WARNING,
+        ERROR,
+        FATAL
+    }
+
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
     private Logger() {}
+
+    /**
+     * Sets the lowest level at which the formatted methods still do any work. The default,
+     * VERBOSE, lets every formatted call through. The plain level methods are not affected.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the current threshold. Callers can use
+     * this to skip building costly arguments. A null level is never loggable.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && level.compareTo(minimumLevel) >= 0;
+    }
 
     /**
      * Scans the current thread's stack from the top. Frames before the first Logger frame, such as
@@ -112,6 +151,18 @@
         logWriter.write(resolvedTag, formatLocation(caller) + String.format(format, args));
     }
 
+    /**
+     * Returns before the stack walk and the formatting when the level is below the threshold.
+     */
+    private static void logIfLoggable(Level level, LogWriter logWriter, Object tag, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        StackTraceElement caller = findCallerElement();
+        logWithSource(logWriter, tag, caller, format, args);
+    }
+
     public static void verbose(String tag, String message) {
     }
 
@@ -119,21 +170,18 @@
     }
 
     public static void debugWithSource(Object tag, String format, Object... args) {
-        StackTraceElement caller = findCallerElement();
-        logWithSource(verboseWriter, tag, caller, format, args);
+        logIfLoggable(Level.VERBOSE, verboseWriter, tag, format, args);
     }
 
     public static void infoWithFormat(String tag, String format, Object... args) {
-        StackTraceElement caller = findCallerElement();
-        logWithSource(verboseWriter, tag, caller, format, args);
+        logIfLoggable(Level.VERBOSE, verboseWriter, tag, format, args);
     }
 
     public static void info(String tag, String message) {
     }
 
     public static void warningWithFormat(String tag, String format, Object... args) {
-        StackTraceElement caller = findCallerElement();
-        logWithSource(infoWriter, tag, caller, format, args);
+        logIfLoggable(Level.INFO, infoWriter, tag, format, args);
     }
 
     /**
@@ -150,8 +198,7 @@
     }
 
     public static void errorWithFormat(String tag, String format, Object... args) {
-        StackTraceElement caller = findCallerElement();
-        logWithSource(errorWriter, tag, caller, format, args);
+        logIfLoggable(Level.ERROR, errorWriter, tag, format, args);
     }
 
     public static void error(String tag, String message) {
